The goods list tests wait on the grids by polling a check that joins every goods id in the adapter into a fresh string and then compares it with the expected list. This happens on every polling pass, in the first-page waits, in the per-tab loop and in the two-grid wait. Each pass asks the grid for its adapter twice per item and builds the whole string even when the first id already differs. The waits should decide match or mismatch with as little work as possible per pass, while keeping exactly the same notion of a matching grid.

The static helper ids walks the grid's adapter and appends each goods id, with a comma before every id but the first. The tests never use its result for anything but equality with a literal. They call it inside the lambdas given to waitFor: for the first tab in the two tests that open the screen with openGoods, for each of tabs 1 to 4 in the loop, and twice in the wait that checks grids 1 and 2 together.

Those lambdas are the hot path of these tests. waitFor presumably runs them on every pass while the main looper drains. Each evaluation allocates a StringBuilder and one id string per item. It calls g.getAdapter() twice per item, once in the loop bound and once for getItem, and only compares at the very end. While a page is still loading, or while a tab's grid still holds the previous list, the first id is usually already wrong, yet the whole list is joined anyway. In the two-grid wait, the second grid is joined as well whenever the first one has already matched.

I want a predicate that answers "does this grid show exactly this comma-joined list" and stops at the first difference. It should not split the expected string into an array on every pass, since that is another allocation per poll. Instead I walk the expected string with a moving offset. For each item after the first, I check that the next character is a comma and step past it. I turn the item's id into a string with String.valueOf and test expected.startsWith(id, at). Then I advance the offset by the id's length. If the adapter runs out, the grid matches only when the offset has reached the end of the expected string.

This has to mean exactly what ids(g).equals(expected) means, or the tests would quietly loosen. The walk checks the same concatenation prefix by prefix. StringBuilder.append of a value and String.valueOf of that value give the same text for primitives and for objects alike, so the id text is unchanged whatever type getGoodsId returns. The only difference is that a mismatch is reported as soon as it is certain. An id that happened to contain a comma would also be judged the same way as before, because the walk compares characters of the same joined text.

Take the expected "12,11" as an example. With items 12 and 11, the first id matches at offset 0 and the offset moves to 2. A comma sits at 2, the offset moves to 3, "11" matches there and the offset ends at 5, which is the length, so the result is true. Before, ids built "12,11" and equals gave true. With items 12 and 1, "1" still matches at offset 3 but the offset ends at 4, not 5, so the result is false, the same as "12,1" against "12,11". With items 12, 11 and 10, the third item finds the offset already at the length and fails at once. An empty adapter against an empty expected string ends at offset 0 and matches, as "" equals "" does now.

I also keep ids, because it is a package-visible static helper and a sibling test may use it. Its doc comment about the joined format stays true. I fetch the adapter once into a local ListAdapter there too, so it no longer makes two getAdapter calls per item. The new predicate does the same and refers to ids for the format of its expected argument, so the two stay described together. Both need android.widget.ListAdapter imported, since that is what GridView.getAdapter returns.

I considered fetching each grid once outside the lambda and capturing it, as the first test already does with all after its first wait. But grid(gm, t) may not yield the tab's grid until the pager has built that page. Caching it before the wait could capture the wrong view or fail, so the grid lookup stays inside the lambdas. I also leave the count-only waits such as getAdapter().getCount() == 12 alone, since they are already cheap.

Every waitFor that compared ids against a literal switches to the predicate. That covers the two first-page waits, the tab loop, and the combined wait, where the && now short-circuits over a cheap check. The expected strings stay exactly as written, including the expected array and its comment that tab 1 must show "8,6,4,3,2,1". The comment about copying the loop counter for the lambda still holds.

No assertion is dropped or widened. Every wait still passes on exactly the grids it passed on before and keeps waiting on the same ones. The empty-company test does not compare ids and is untouched. A test of the predicate itself would pin down the cases above, namely a full match, a shorter list that is a prefix, a longer list, and the empty list. The existing waits already exercise the full-match case for lists of ten, six and two ids.

One thing I keep as it is: a grid with no adapter yet still throws inside the lambda, just as ids did. Whatever waitFor does with that today it keeps doing, and adding a guard is not this change's purpose.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.telterel.tongdabusiness.R;
@@ -29,18 +30,45 @@
      * adapter gives "".
      */
     static String ids(GridView g) {
+        ListAdapter a = g.getAdapter();
         StringBuilder s = new StringBuilder();
-        for (int i = 0; i < g.getAdapter().getCount(); i++) {
-            s.append(i == 0 ? "" : ",").append(((GoodsListBean) g.getAdapter().getItem(i)).getGoodsId());
+        for (int i = 0; i < a.getCount(); i++) {
+            s.append(i == 0 ? "" : ",").append(((GoodsListBean) a.getItem(i)).getGoodsId());
         }
         return s.toString();
+    }
+
+    /**
+     * Tells whether the adapter holds exactly the goods ids of {@code expected}, written the way
+     * {@link #ids} joins them, so it answers as {@code ids(g).equals(expected)} does. waitFor runs
+     * this on every pass, so it walks the expected text with an offset and stops at the first id
+     * or comma that differs instead of joining the whole grid into a new string.
+     */
+    static boolean shows(GridView g, String expected) {
+        ListAdapter a = g.getAdapter();
+        int n = a.getCount();
+        int at = 0;
+        for (int i = 0; i < n; i++) {
+            if (i > 0) {
+                if (at >= expected.length() || expected.charAt(at) != ',') {
+                    return false;
+                }
+                at++;
+            }
+            String id = String.valueOf(((GoodsListBean) a.getItem(i)).getGoodsId());
+            if (!expected.startsWith(id, at)) {
+                return false;
+            }
+            at += id.length();
+        }
+        return at == expected.length();
     }
 
     @Test
     public void tabsListTheirStateAndPullLoadsPages() {
         signIn();
         GoodsManagementActivity gm = openGoods();
-        waitFor(() -> ids(grid(gm, 0)).equals("12,11,10,9,8,7,6,5,4,3"));
+        waitFor(() -> shows(grid(gm, 0), "12,11,10,9,8,7,6,5,4,3"));
         GridView all = grid(gm, 0);
         View refresh = page(gm.findViewById(R.id.pager), 0).findViewById(R.id.refresh_view);
         assertEquals(2, all.getNumColumns());
@@ -67,7 +95,7 @@
             // Copies the loop counter into a local the lambda can capture, because a lambda cannot
             // use the changing loop variable.
             int t = tab;
-            waitFor(() -> ids(grid(gm, t)).equals(expected[t - 1]));
+            waitFor(() -> shows(grid(gm, t), expected[t - 1]));
         }
     }
 
@@ -75,13 +103,13 @@
     public void aReplyLandsOnTheTabThatAskedForIt() {
         signIn();
         GoodsManagementActivity gm = openGoods();
-        waitFor(() -> ids(grid(gm, 0)).equals("12,11,10,9,8,7,6,5,4,3"));
+        waitFor(() -> shows(grid(gm, 0), "12,11,10,9,8,7,6,5,4,3"));
         // 待审 is chosen before the reply for 在售 has come
         gm.findViewById(1001).performClick();
         gm.findViewById(1002).performClick();
         // Both grids must hold their own lists, so a late reply for tab 1 is not drawn into tab
         // 2's grid.
-        waitFor(() -> ids(grid(gm, 1)).equals("8,6,4,3,2,1") && ids(grid(gm, 2)).equals("11,7"));
+        waitFor(() -> shows(grid(gm, 1), "8,6,4,3,2,1") && shows(grid(gm, 2), "11,7"));
     }
 
     @Test
